The branching in the onboarding activity is harder to read than the decisions it makes. The choice between the headset and rotate screens is written out twice, so authorization looks as if it affects the first screen when it does not. The health check's error handling also nests a type test inside a catch-all. Simplify both without changing which screen appears or which errors get logged.

`startFragment()` has five branches but only four outcomes. Once the welcome and permission steps are complete, the `!commonRepository.isUserAuthorized()` branch picks `HeadsetFragment` when `isDaydream` is true and `RotateFragment` otherwise. The two branches below it make exactly the same choice for an authorized user. The authorization result therefore never influences the screen, yet the code and its comment suggest that it does. Anyone changing the headset or rotate step has to notice the duplicate and update both copies.

I let `when` return the fragment and call `replaceFragment` once with the result. With the welcome and permission steps complete, `isUserAuthorized()` false and `isDaydream` true, the present code enters the nested `if` and opens `HeadsetFragment`; the new code reaches `isDaydream ->` and opens the same fragment. With `isDaydream` false, both versions open `RotateFragment`, whatever the authorization state. If the permission step is incomplete, `PermissionFragment` still wins, because the order of the first two checks stays as it is. I could extract the headset-or-rotate choice into a helper and keep the authorization branch, but that would preserve a condition with no effect. The comment uses an unauthorized user as its example, so it has to change too: it should explain the ordering and say that authorization does not affect the choice.

The one thing that disappears is the call to `isUserAuthorized()` at this point. By its name it is probably a plain query, but its implementation should be checked for side effects before I rely on that. The fragments probably share the base type that `replaceFragment` accepts, since each is already passed to it directly, so the inferred type of the `when` should fit.

The health check has a similar readability problem. It catches every `Exception` and then uses `when (e)` to separate `AuthException.AppVersionOutdated` from the rest, which is what ordered catch clauses already express. The specific clause has to come first, because a leading `Exception` clause would take the outdated-version case as well. An outdated-version error still switches to `Dispatchers.Main` and adds `UpgradeFragment`, while something like an `IOException` still goes to `Logger.d(e)`. A failure inside `withContext` escapes the handler in both forms, since a sibling catch clause does not cover another clause's body. This form needs `AppVersionOutdated` to be a throwable type, which it almost certainly is, given that it is matched against a caught exception.

Tests should pin down the fragment for each combination of incomplete steps, and for both `isDaydream` values with authorization true and false. For the health check, one case should throw `AppVersionOutdated` and expect the upgrade screen, and another should throw a different exception and expect no extra fragment. These cases should give the same results before and after the change, which is the point of a refactor like this one.

@@ -56,31 +56,27 @@
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 bravebexApiProvider.checkHealth()
-            } catch (e: Exception) {
+            } catch (e: AuthException.AppVersionOutdated) {
                 // Only the outdated-version case changes the UI, and it switches to Main because
                 // fragment transactions must run on the UI thread.
-                when (e) {
-                    is AuthException.AppVersionOutdated -> withContext(Dispatchers.Main) { addFragment(UpgradeFragment()) }
-                    else -> Logger.d(e)
-                }
+                withContext(Dispatchers.Main) { addFragment(UpgradeFragment()) }
+            } catch (e: Exception) {
+                Logger.d(e)
             }
         }
 
     }
 
     private fun startFragment() {
-        // Branches are checked in order and the first incomplete step wins: with welcome done but
-        // the permission step incomplete, PermissionFragment opens even if the user is also
-        // unauthorized.
-        when {
-            !commonRepository.isWelcomeComplete() -> replaceFragment(WelcomeFragment())
-            !commonRepository.isPermissionComplete() -> replaceFragment(PermissionFragment())
-            !commonRepository.isUserAuthorized() -> {
-                if (isDaydream) replaceFragment(HeadsetFragment())
-                else replaceFragment(RotateFragment())
-            }
-            isDaydream -> replaceFragment(HeadsetFragment())
-            else -> replaceFragment(RotateFragment())
+        // Branches are checked in order and the first incomplete step wins. Once welcome and
+        // permission are done, only the device type decides: authorization does not affect which
+        // fragment opens here.
+        val fragment = when {
+            !commonRepository.isWelcomeComplete() -> WelcomeFragment()
+            !commonRepository.isPermissionComplete() -> PermissionFragment()
+            isDaydream -> HeadsetFragment()
+            else -> RotateFragment()
         }
+        replaceFragment(fragment)
     }
 }
